In Setting, the three constructors that build the role tagged 19 each assign the tag and both slots by hand, and the list-based one casts the slots back to arrays on every loop pass. Simplify them so the role is set up one way, with identical results.

All three constructors do the same job: set `type` to 19, put an `IntArray` in `primary` and put a `FloatArray` of the same length in `secondary`. Each one spells out those assignments itself. The list-based constructor is the most awkward. It stores empty arrays in the slots first, and because the slots are untyped, it then has to write `(primary as IntArray)[i]` and `(secondary as FloatArray)[i]` for each element. Those casts exist only because the arrays are filled after they have been stored.

I prefer to build each array completely and hand it over together with the tag, by delegating to the constructor that takes a tag and the two slot values. I should check that it stores its second argument in `primary` and its third in `secondary`, since that order is what keeps the result the same. Local typed arrays in the list-based constructor would also remove the casts, but the three repeated assignments would remain. A dedicated helper for this role would add another name for something that plain delegation already covers.

The mismatched lengths need care, because the comment above the list-based constructor promises a specific behaviour. The float array must therefore take its length from `colors`, not from `positions`, so converting `positions` directly would be wrong. With colors 10 and 20 and the single position 0.25, the present loop throws `IndexOutOfBoundsException` when it reads `positions[1]`, and `FloatArray(colors.size) { positions[it] }` fails on the same read. With the single color 10 and positions 0.1 and 0.9, both forms store one color and the single position 0.1. Two empty lists still give two empty arrays.

The fixed forms keep their offsets: `Setting(1, 2)` holds 1 and 2 at 0.0 and 1.0, and `Setting(1, 2, 3)` holds its values at 0.0, 0.5 and 1.0. Passing arrays as the second and third arguments cannot select the constructor with three `Int` parameters, so delegation does not loop back. The signatures stay the same, and so do the comments. A test should pin the tag, both arrays for each constructor, and the two mismatched-length cases.

@@ -202,34 +202,18 @@
      * The length comes from colors. A shorter positions list throws IndexOutOfBoundsException, and
      * extra positions are ignored.
      */
-    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) {
-        type = 19
-        val size = colors.size
-        primary = IntArray(size)
-        secondary = FloatArray(size)
-        for (i in 0 until size) {
-            (primary as IntArray)[i] = colors[i]
-            (secondary as FloatArray)[i] = positions[i]
-        }
-    }
+    constructor(colors: ArrayList<Int>, positions: ArrayList<Float>) :
+            this(19, colors.toIntArray(), FloatArray(colors.size) { positions[it] })
 
     /**
      * Two values spread evenly: start at offset 0 and end at offset 1.
      */
-    constructor(start: Int, end: Int) {
-        type = 19
-        primary = intArrayOf(start, end)
-        secondary = floatArrayOf(0.0f, 1.0f)
-    }
+    constructor(start: Int, end: Int) : this(19, intArrayOf(start, end), floatArrayOf(0.0f, 1.0f))
 
     /**
      * Three values at offsets 0, 0.5 and 1, so the middle one sits halfway.
      */
-    constructor(start: Int, middle: Int, end: Int) {
-        type = 19
-        primary = intArrayOf(start, middle, end)
-        secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
-    }
+    constructor(start: Int, middle: Int, end: Int) : this(19, intArrayOf(start, middle, end), floatArrayOf(0.0f, 0.5f, 1.0f))
 
     /**
      * Uses primary as a scratch Rect and secondary as the pager, as set by the ViewPager
